The pre-order request is sent whatever price and currency the caller passes. A price of zero, a negative price, NaN or Infinity is sent to the server as text, for example "0.0" or "NaN". A missing, empty or malformed currency code is sent as well. The payment then fails only after a network round trip, with a generic server-side reason, or it is not rejected at all.

Such orders should be refused before any request is made. The caller's callback should receive a clear failure message saying whether the price or the currency is at fault. Well-formed orders must reach the server exactly as they do now.

Right now `onResult` does three things in order. It looks up the country code. It checks the network and ends the payment through `wrapped.netError()` if there is none. Otherwise it builds the JSON body and posts it. The `price` and `currency` fields are written into that body without any check. The price goes in through `price + ""`. That means `0` becomes "0.0", `-1` becomes "-1.0" and `Double.NaN` becomes "NaN". The currency is passed through as it is, even when it is empty, and a null currency just leaves `currencyCode` out of the body, since `JSONObject.put` removes the key for a null value. Nothing on this side stops an order that cannot be priced. Such an order goes out, comes back with some error, and the user sees a failure that points at the server rather than at the caller's input.

The fix belongs here because this class is the one place where `price` and `currency` turn into a request. I will add a small package-visible helper, `invalidOrderReason()`. It returns a short failure text when the price or the currency is unusable, and null when both are fine.

For the price, the rule is: a finite number above zero. NaN and the infinities are tested explicitly, because `price <= 0` is false for NaN. For the currency, the rule is: not null, exactly three characters, all ASCII letters. That matches the shape of ISO 4217 codes. I do not trim or upper-case the value, because the body must keep sending the currency exactly as the caller gave it. A lowercase "usd" passes the check and is sent as "usd", the same as today.

When the helper returns a reason, `onResult` calls `wrapped.onFail("", reason)` and returns without doing anything else. I chose `onFail` over `netError` because this is not a network problem. `onFail("", …)` is also the same call the response handler already makes on a bad server reply, so the paying flag is cleared the same way. The early exit does not dismiss any loading indicator. That mirrors the existing no-network exit in this method, which also returns straight after notifying `wrapped`. Whether a loading dialog could already be visible at this point still has to be checked. The existing netError path suggests it probably is not.

The check runs before the country lookup and before the network test. An invalid order is invalid whether or not the device is online. Reporting "no network" for an order that could never succeed would hide the real cause, and skipping the country lookup costs nothing.

I considered checking in the constructor instead. That would throw from inside `PaynicornLite` while it is still building the requester. The caller would then not get a callback, and the paying flag would not be cleared through the wrapper. Failing inside `onResult`, through the callback the caller already listens to, keeps the one existing failure channel.

Some examples. With price 0.99 and currency "USD", the helper returns null and the body carries "price":"0.99" and "currencyCode":"USD", exactly as now. With price 5 and "EUR", it still sends "5.0". With price 0 and "USD", the present code posts "price":"0.0"; the new code calls `onFail("", "invalid price")` and posts nothing. With price NaN, the present code posts "NaN"; the new code fails with "invalid price". With price 1.5 and currency "", the present code posts an empty currencyCode; the new code fails with "invalid currency". The same happens for null, "US" or "US1".

The comments need updating as well. The class header says the request goes out "after checking the network", so it should also describe the order check and the failure texts. The comment about price formatting should say that only finite prices above zero reach the body, so the "NaN" case can no longer occur.

A test should pin down several things. An order with price 0, a negative price, NaN, or positive infinity ends in `onFail` with "invalid price" and sends no request. Null, empty, two-letter, four-letter and digit-containing currencies give "invalid currency". The price check wins when both fields are bad. A valid price with a three-letter code, in either case, still produces the same body as before, with the network check still running.

@@ -4,6 +4,9 @@
  * hands the reply to PreOrderResponseHandler. wrapped is the PayCallback whose tasks clear the
  * paying flag. originalCallback is the caller's own callback, kept so that a successful reply can
  * store it as lastCallback.
+ * Before anything else the order itself is checked: a price that is not a finite number above
+ * zero, or a currency that is not a three-letter code, ends the payment through wrapped.onFail
+ * with "invalid price" or "invalid currency", and no request is sent.
  */
 package com.transsion.pay.paynicornh5lib;
 
@@ -44,6 +47,13 @@
 
     @Override
     public void onResult(String result) {
+        // An order that cannot be priced never reaches the server, whatever the network state.
+        String invalidReason = invalidOrderReason();
+        if (invalidReason != null) {
+            wrapped.onFail("", invalidReason);
+            return;
+        }
+
         // 先检查网络，无网络不需要发起预下单请求
         String country = CountryUtil.getCurrentCountryCode(activity.getApplicationContext());
         // Without a network the payment ends through netError, which clears the paying flag and
@@ -66,7 +76,7 @@
             json.put("countryCode", country);
             json.put("currencyCode", currency);
             // The price is sent as a string from Java's double formatting: 0.99 becomes "0.99" and
-            // 5 becomes "5.0".
+            // 5 becomes "5.0". Only finite prices above zero get here, so "NaN" is never sent.
             json.put("price", price + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +87,25 @@
         LogHelper.getInstance().logError("preOrder" + json.toString());
         PayUtil.postJson(url, json.toString(), headers, responseHandler);
     }
+
+    /**
+     * Returns why this order cannot be sent, or null when price and currency are both usable.
+     * The price must be a finite number above zero; the currency must be exactly three ASCII
+     * letters. The currency is only checked here, never rewritten.
+     */
+    String invalidOrderReason() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "invalid price";
+        }
+        if (currency == null || currency.length() != 3) {
+            return "invalid currency";
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "invalid currency";
+            }
+        }
+        return null;
+    }
 }
